The date sheet always opens at the top of its list, even when the user already has a search date chosen and reopens the sheet to adjust it. With a long list, they have to scroll down again to find where they were. Let the caller of newInstance optionally say which date is currently in use, and open the sheet with that date in view. If no date is given, or the list does not contain it, the sheet should open at the top as it does today. Existing callers must keep compiling, and a recreated sheet must not jump away from where the user had scrolled.

At present newInstance takes two things, the list of dates and the listener, and the only entry it puts into the arguments bundle is the list under SEARCH_LIST. Nothing in the sheet's input says which date is already in use. onCreateView inflates the binding, calls initView and returns the root, so no step moves the list anywhere. A freshly opened sheet therefore starts at the first row, whatever the user picked last time.

The missing piece is an input, so newInstance has to accept one. I add it as a third parameter, currentSearchDate, which is nullable and defaults to null. SearchPlaceReservationActivity already builds the sheet through newInstance, and a call that passes only the list and the listener still compiles and still gets a list at the top. I put the parameter last so that positional arguments keep their meaning.

I take a SearchDateRes rather than a position because that is the type of value the listener probably hands to the caller, so the caller can store it and pass it back unchanged. The sheet still needs a position to scroll to, and newInstance is the best place to work it out, because there the caller's list and the caller's date are both at hand. indexOf compares with equals. Even if SearchDateRes only has identity equality, a date that is the same object as an entry in the list is found. If the caller loads a new list between two openings, the match depends on SearchDateRes comparing by content, and that has to be checked. The bundle then carries just an Int next to the list, and since the stored ArrayList is a copy in the same order, the position stays valid for it.

Take a list of 30 dates where the user last chose the 21st entry. Today the bundle holds only those 30 dates and the sheet opens at index 0. With the new lines, indexOf gives 20, CURRENT_POSITION stores 20, and showCurrentDate calls scrollToPosition(20) on the recycler view. If the chosen date has since dropped out of the list, indexOf gives -1, the check for position >= 0 fails, and the sheet opens at the top. A null date or a null list also ends in -1, through the elvis operator in newInstance.

The scroll belongs after initView, because the header comment says that initView is where the adapter gets attached. An empty list, for which initView hides the recycler view, can never produce a position of 0 or more, so showCurrentDate does nothing in that case. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager remembers the target and applies it when it lays out its rows.

Recreation needs care. After a rotation the arguments still hold the old position, but the user may have scrolled elsewhere in the meantime. The recycler view restores its own scroll state, and a pending scrollToPosition would override it. For that reason onCreateView only calls showCurrentDate when savedInstanceState is null, which is the case for a sheet opened fresh and not for one the system rebuilds.

I considered marking the row as selected as well, but that is a matter for the adapter and its row layout, and bringing the row into view already solves the scrolling problem. Two assumptions remain to be checked. The adapter should show exactly one row per entry in list order, and the recycler view should do its own scrolling instead of sitting at full height inside another scrolling container, where scrollToPosition would have no effect.

A test should open the sheet with a long list and a date far down, and assert that its row is displayed. It should also cover a date missing from the list and a call with only two arguments, both of which must start at the first row. A last case should scroll the list away from the chosen date, recreate the host, and check that the scrolled position survives.

@@ -3,6 +3,8 @@
  * newInstance copies the list into the arguments bundle, and onCreate reads it back. initView
  * attaches the adapter only when the list has entries; otherwise it hides the recycler view. The
  * adapter calls back into OnSearchDateSelected when a row is tapped.
+ * A caller may also name the date it has in use. newInstance stores the position of that date in
+ * the list, and a freshly opened sheet starts with its row in view.
  */
 package th.ac.evbevo.cunex.bottomsheet
 
@@ -31,13 +33,26 @@
 
     companion object {
         var SEARCH_LIST: String = "SEARCH_LIST"
+        private const val CURRENT_POSITION = "CURRENT_POSITION"
 
+        // The value indexOf returns for a date that the list does not contain.
+        private const val NOT_IN_LIST = -1
+
+        /**
+         * currentSearchDate is the date the caller already has in use, if any. The sheet opens with
+         * the row of that date in view. Without it, or when the list does not contain it, the sheet
+         * opens at the top.
+         */
         fun newInstance(
             searchDateResList: List<SearchDateRes>?,
-            listener: OnSelectDate
+            listener: OnSelectDate,
+            currentSearchDate: SearchDateRes? = null
         ): ReservationFilterAvailablePlaceBottomSheet {
+            val currentPosition =
+                currentSearchDate?.let { searchDateResList?.indexOf(it) } ?: NOT_IN_LIST
             return ReservationFilterAvailablePlaceBottomSheet(listener).apply {
                 arguments = Bundle().apply {
+                    putInt(CURRENT_POSITION, currentPosition)
                     // putParcelableArrayList needs an ArrayList. A null list is stored as an empty
                     // one, so initView takes the hidden branch.
                     putParcelableArrayList(SEARCH_LIST, ArrayList(searchDateResList ?: emptyList()))
@@ -66,6 +81,10 @@
     ): View {
         binding = ReservationFilterAvailablePlaceBottomSheetBinding.inflate(inflater, container, false)
         initView()
+        // A recreated sheet gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            showCurrentDate()
+        }
         return binding.root
     }
 
@@ -87,6 +106,17 @@
     }
 
     /**
+     * Brings the row of the date given to newInstance into view. Call it after initView, which sets
+     * up the recycler view. Without a stored position the list stays at the top.
+     */
+    private fun showCurrentDate() {
+        val position = arguments?.getInt(CURRENT_POSITION, NOT_IN_LIST) ?: NOT_IN_LIST
+        if (position >= 0) {
+            binding.recycleSearchFilterDate.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The pick is passed on first and the sheet then closes, so each sheet yields at most one
      * selection. A sheet the system restores has no listener, so the pick only closes it.
      */
